The toast tests leave the controller mode at 3 when they finish. Because the mode is static, any later test in the same run can start in mode 3 and pass or fail depending on test order. The tests also only check mode 0 and mode 3. We need coverage showing that other modes, and a switch back out of mode 3, produce no toast, and each test should start from the initial mode.

Today showsToastOnlyInMode3 first calls page.showToast in the starting mode and asserts that ShadowToast.shownToastCount() is 0. It then calls SdkController.setControllerMode(3), shows the toast again and checks that the latest toast text is "title : message". The comment in that test says the mode is static and starts at 0. Nothing restores it afterwards. Robolectric resets its own shadow state, such as the toast count, between tests, but it probably does not reset a static field on the class under test. After this test runs, every test that follows in the same class sees mode 3.

That matters as soon as a second toast-related test exists, and the test name promises more than it checks. "Only in mode 3" is verified against mode 0 alone. Nothing shows that modes such as 1, 2 or 4 stay silent, or that leaving mode 3 turns toasts off again. A controller that kept showing toasts once mode 3 had been seen, or that showed them for any non-zero mode, would pass the current suite.

I am adding a teardown method that sets the mode back to 0, the starting value the existing comment names. Resetting at the start of each test would also work. A teardown keeps the knowledge of the initial value in one place and means a test never leaks its own change. Saving and restoring the previous value would need a getter that the file does not call, so I stay with setControllerMode. This needs the org.junit.After import.

I am also sharpening the mode-3 test. After the mode-3 toast it switches back to mode 0, shows the toast again, and asserts that shownToastCount() is still 1. I am adding a separate case that loops over modes 1, 2 and 4, calls showToast in each, drains the looper with reloads(0) as the other toast checks do, and asserts that no toast was shown.

Take two examples. In the current showsToastOnlyInMode3, after mode 3 the count is 1 and the text is "title : message". With the new lines, setting mode 0 and calling showToast("title", "message") again must leave the count at 1, not 2. In the new case, with mode 2, showToast("title", "message") followed by reloads(0) must leave the count at 0, and the same holds for 1 and 4. Because teardown restores mode 0, the new case behaves the same whichever order JUnit picks. The existing first assertion in showsToastOnlyInMode3 also no longer depends on running first. No existing check is loosened. The reloads(0) return value is ignored here just as it is in the current toast test.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,5 +107,26 @@
         page.showToast("title", "message");
         reloads(0);
         assertEquals("title : message", ShadowToast.getTextOfLatestToast());
+        // Leaving mode 3 turns toasts off again, so the count stays at the single mode-3 toast.
+        SdkController.setControllerMode(0);
+        page.showToast("title", "message");
+        reloads(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showsNoToastInOtherModes() {
+        for (int mode : new int[] {1, 2, 4}) {
+            SdkController.setControllerMode(mode);
+            page.showToast("title", "message");
+            reloads(0);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @After
+    public void resetControllerMode() {
+        // The mode is static, so each test restores the starting value of 0 for the next one.
+        SdkController.setControllerMode(0);
     }
 }
